Every filter test runs on a ramp that is 256 pixels wide and exactly one pixel tall. A filter that handles only the first row, or that mixes up width and height when it walks the pixels, would pass them all. So would an ImageFilter copy that came back with the wrong size. The tests should also cover a taller image whose rows are all the same grey ramp. Each filter must give every row exactly the result it gives the single-row ramp, and a plain ImageFilter copy must keep the source's width, height and every row.

The fixture `ramp()` builds a 256 × 1 ARGB_8888 bitmap in which pixel i is (i, i, i). Every assertion reads row 0 with `getPixel(x, 0)`, or compares whole pixel arrays from `pixels()`, which for a one-row bitmap is that same single row. This is a neat way to read a filter's response to each input value. The cost is that the height dimension is never exercised.

That matters because these filters probably work on a flat pixel array or loop over x and y. The common mistakes in that kind of code are an inner loop bound by the wrong dimension, an index computed as `x * height + y` instead of `y * width + x`, or a loop that stops after the first stride. With height 1 each of these either does nothing or happens to land on the right pixel. The present tests therefore cannot catch them. The same goes for `ImageFilter.apply`: the test checks that the copy is distinct, mutable and pixel-identical, but with one row a wrong-height copy could slip past the array comparison. It never asserts the size directly.

I want a way to build the same ramp with more rows, and a way to say "every row of this output equals that single-row output". I turn `ramp()` into a delegate for a new `ramp(int rows)` that fills each row with the same greys. All existing callers of `ramp()` then get exactly the 256 × 1 bitmap they get today, and their assertions keep their meaning. Keeping the rows identical is deliberate. The filters are per-pixel tone operations, so the correct output for row y is the correct output for row 0. That gives an exact oracle without hard-coding any new numbers.

A different fixture, say a 2-D gradient whose value depends on x and y, would catch transpositions too. But it would need expected values worked out per position for each filter, and the ramp's strength is that the single-row run already gives those values. Comparing a tall run against a short run of the same filter reuses that strength. It also leaves nothing to tune when a filter's constants change.

For the comparison I add a `row(bitmap, y)` helper that reads one row with `getPixels` into an array of width length. It uses the same stride convention as `pixels()`. Next to it sits `assertEveryRowIs(expected, bitmap)`, which loops over `getHeight()` rows and calls `assertArrayEquals` with a "row y" message, so a failure says which row went wrong. JUnit's message-taking `int[]` overload comes in through the existing static import of `assertArrayEquals`, so no new import is needed.

The new test runs each filter twice on fresh bitmaps: once on `ramp()` to get the expected row, and once on `ramp(5)`. For the tone curve I reuse the rgb curve from the first test, with null for red, green and blue. The first test already relies on null curves being skipped, so the output is purely that curve. I also assert that the tall result still has height 5, so a filter that returns a cropped bitmap fails on the size rather than in some confusing way. Brightness and contrast get the same treatment. I build a new filter instance for every `process` call, in case a filter keeps state or writes into its input, which the existing tests never rule out for sub-filters.

Take a concrete value: brightness on pixel 100. The existing test pins row 0 to (130, 130, 130). Under the new test, pixel (100, y) for y from 0 to 4 must also be (130, 130, 130). A filter that only processed the first 256 entries of its array would leave (100, 4) at (100, 100, 100), and the "row 4" assertion would report it. For the tone curve, pixel 34 must read green 6 in every row, not just in row 0.

In the ImageFilter test I switch the source to `ramp(3)`. `before` then captures all three rows, and both the pixel-identity check on the unfiltered copy and the final check that the source is untouched now cover every row. I add explicit width and height assertions for the unfiltered copy. I update the comment to say "of the same size" and "every row". The ordering assertions still read pixel (200, 0), which holds the same value as before, so 255 and 252 stay as they are. The number of `apply` calls stays at three, so the comment about "three filter runs" remains true.

The file's header comment says the tests pin four things and describes only the 256 by 1 ramp. Once the taller ramp exists, that is no longer accurate. I extend it to mention the taller ramp with identical rows and the fifth thing pinned: that the filters treat every row alike and that the copy keeps the size.

One edge case is the single-row ramp itself. `ramp(1)` must behave exactly as the old body did: the outer loop runs once with y = 0, producing the same pixels. I pick 5 and 3 as heights because they are small, odd, and not equal to the width. A row-versus-column mix-up cannot then be hidden by a square image.

@@ -3,7 +3,9 @@
  * pixel's x position, so each pixel read back shows the output for one input value. The tests pin
  * four things: the tone curve's interpolation and clamping; that ImageFilter works on a mutable
  * copy; that it runs its sub-filters in the order they were added; and the direction and size of
- * the brightness and contrast changes.
+ * the brightness and contrast changes. A taller version of the same ramp, whose rows are all
+ * identical, pins a fifth: every filter treats every row exactly like the single row, and the
+ * copy keeps the source's size.
  */
 package com;
 
@@ -28,9 +30,16 @@
 
     /** 256 × 1 greys: pixel i is (i, i, i). */
     private static Bitmap ramp() {
-        Bitmap bitmap = Bitmap.createBitmap(256, 1, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 256; i++) {
-            bitmap.setPixel(i, 0, Color.rgb(i, i, i));
+        return ramp(1);
+    }
+
+    /** 256 × rows greys: every row is the single-row ramp, so pixel (i, y) is (i, i, i). */
+    private static Bitmap ramp(int rows) {
+        Bitmap bitmap = Bitmap.createBitmap(256, rows, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < rows; y++) {
+            for (int i = 0; i < 256; i++) {
+                bitmap.setPixel(i, y, Color.rgb(i, i, i));
+            }
         }
         return bitmap;
     }
@@ -41,6 +50,20 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    private static int[] row(Bitmap bitmap, int y) {
+        // One row, read the same way as pixels(), so rows can be compared with each other and
+        // with the single-row ramp's output.
+        int[] row = new int[bitmap.getWidth()];
+        bitmap.getPixels(row, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+        return row;
+    }
+
+    private static void assertEveryRowIs(int[] expected, Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            assertArrayEquals("row " + y, expected, row(bitmap, y));
+        }
     }
 
     @Test
@@ -72,14 +95,16 @@
 
     @Test
     public void imageFilterRunsSubFiltersInOrderOnACopy() {
-        Bitmap source = ramp();
+        Bitmap source = ramp(3);
         int[] before = pixels(source);
 
-        // Even with no sub-filters, the result must be a separate, mutable bitmap with identical
-        // pixels.
+        // Even with no sub-filters, the result must be a separate, mutable bitmap of the same
+        // size with identical pixels in every row.
         Bitmap unfiltered = new ImageFilter().apply(source);
         assertNotSame(source, unfiltered);
         assertTrue(unfiltered.isMutable());
+        assertEquals(source.getWidth(), unfiltered.getWidth());
+        assertEquals(source.getHeight(), unfiltered.getHeight());
         assertArrayEquals(before, pixels(unfiltered));
 
         ImageFilter liftThenContrast = new ImageFilter();
@@ -110,4 +135,21 @@
         assertEquals(128, Color.green(spread.getPixel(128, 0)));
         assertTrue(Color.blue(spread.getPixel(200, 0)) > 200);
     }
+
+    @Test
+    public void filtersTreatEveryRowOfATallerImageAlike() {
+        // A single-row ramp cannot tell a filter that walks the whole image from one that stops
+        // after the first row or mixes up width and height; here every row must match the
+        // single-row output exactly.
+        Point[] rgb = {new Point(0, 0), new Point(34, 6), new Point(100, 58), new Point(255, 255)};
+        int[] curved = pixels(new ToneCurveSubFilter(rgb, null, null, null).process(ramp()));
+        Bitmap tall = new ToneCurveSubFilter(rgb, null, null, null).process(ramp(5));
+        assertEquals(5, tall.getHeight());
+        assertEveryRowIs(curved, tall);
+
+        int[] lifted = pixels(new BrightnessSubFilter().process(ramp()));
+        assertEveryRowIs(lifted, new BrightnessSubFilter().process(ramp(5)));
+        int[] spread = pixels(new ContrastSubFilter().process(ramp()));
+        assertEveryRowIs(spread, new ContrastSubFilter().process(ramp(5)));
+    }
 }
